Tapping the change button on a quote row crashes when the adapter has no media items, and also when the shared index is negative. An empty list should leave the row as it is, and a negative index should restart the cycle from the first image.

The click handler decides what to load from the shared `indexHolder.element` and `adapter.items.size()`. With an empty list and the index at 0, the first test `0 < 0` fails and the wrap test `0 == 0` passes. That branch sets `imagePending` to true, clears `imageSet`, sets the index to 1 and then calls `items.get(items.size() - 1)`, which is `items.get(-1)`. That throws an `IndexOutOfBoundsException`, and by then the adapter's flags and the index are already wrong.

A negative index fails in the first branch instead. With 3 items and the index at -1, `-1 < 3` holds and the flags are set. Then `reversed.get(indexHolder.element++)` asks for element -1, so the click throws and leaves the index at 0.

For the empty list I return at the top of the handler, before either branch runs. That way nothing is touched: not the image, not the index, not `imagePending` or `imageSet`. Guarding only inside the wrap branch would be worse, because the flags would need to be put back by hand. I deal with the negative index just before the lookup in the first branch. A negative value there means the cycle has no valid position, so clamping it to 0 and carrying on is the natural restart. With 3 items, a click at -1 then loads `reversed.get(0)`, which is items[2], and leaves the index at 1, just like a click from 0. I leave an index above `items.size()` alone: it still falls through to the final `return`, because code that sets the index to 6 by hand probably depends on that.

With an empty list, a click now leaves the index at 0 and both flags as they were, instead of throwing. Normal behaviour does not change: with 3 items, clicks from 0 to 2 still load items[2], items[1] and items[0], and the wrap from 3 still sets the index to 1. A test should cover three things. A click on an empty adapter does not throw and leaves the index unchanged. A click at -1 with three items selects the last item and moves the index to 1. Setting the index to 6 still leaves it at 6.

@@ -38,6 +38,11 @@
         QuoteAdapter.QuoteViewHolder holder = this.holder;
         RequestBuilder requestBuilder;
 
+        // With no items there is nothing to cycle through. Leave the current image, the index and
+        // the adapter's flags untouched rather than asking for items[-1] in the wrap branch below.
+        if (adapter.items.isEmpty()) {
+            return;
+        }
         // The index walks a reversed copy of the items. With 3 items, clicks at index 0, 1 and 2
         // load items[2], items[1] and items[0], leaving the index at 3.
         if (indexHolder.element < adapter.items.size()) {
@@ -54,6 +59,11 @@
             }
             // The post-increment moves the shared index forward, so the next click takes the
             // following item in reversed order.
+            // A negative index has no position in the cycle; restart at the first item in
+            // reversed order instead of failing on the lookup.
+            if (indexHolder.element < 0) {
+                indexHolder.element = 0;
+            }
             MediaItem item = reversed.get(indexHolder.element++);
             adapter.selectedItem = item;
             RequestManager requestManager = Glide.with(adapter.context);
